The cargo source list can mix up results when a refresh happens while an older request is still running. This happens on pull-down, search, the only-mine toggle or returning to the screen. Only the newest request is cancelled, and cancelling may not stop a reply that is already on its way. A late reply from before the refresh can then do several things to the new list. It can add items from the old filter. It can turn off load-more because the old page was short. It can send the page counter back so the same page is fetched twice. A late reply should leave the new list alone. A superseded load-more should also not leave its spinner running.

loadData is the only place requests start. On a refresh it sets pageIndex back to 1, re-enables load-more, clears the adapter and calls cancel on `request`. Then it takes `page = pageIndex++` and starts a SelectHyInfoList. The callback stops an indicator. If data is non-null and has fewer than 10 entries, it disables load-more. On success it appends the data. On failure, if pageIndex still equals page + 1, it rolls the counter back to page. Nothing in the callback checks whether the list it works on is still the one the request was started for.

That is the weakness. `request` only holds the most recent request. Suppose a pull-down starts page 1 and a load-more for page 2 follows before page 1 returns. Then a search cancels only the page 2 request, and page 1 remains live. Cancel on the base request is probably best effort too, so a reply already being delivered may still reach onResult. Any such reply belongs to a list the adapter has since cleared. The callback treats it as if it belonged to the current list.

Take a failure first. onResume starts page 1, and pageIndex becomes 2. The user flips the toggle before it answers. The refresh sets pageIndex to 1, requests page 1 again, and pageIndex becomes 2. If the old reply now arrives with success false, `pageIndex == page + 1` is 2 == 2. The counter goes back to 1. The new page 1 then arrives with ten items, and the next load-more asks for page 1 again. The same ten sources show twice.

Now take a success. The old unfiltered page 1 arrives after the toggle with 3 items. It is appended to the filtered list. Because 10 > 3, it also calls setEnabledLoad(false), so the new list can no longer load more even if it has more pages.

I want a way to tell a current reply from a stale one. One option is to keep every started request and cancel them all on a refresh. That still depends on cancel actually suppressing the callback, which I cannot rely on. It also needs bookkeeping to drop finished requests. A simpler and complete option is a generation number. Every refresh increments it, and every request captures the value it started under. When the reply comes back with a different value, the list it was meant for is gone, and the callback returns before touching anything: adapter, page counter, load-more flag or indicators. A load-more does not increment the number, because it extends the same list. Its reply stays current until the next refresh.

The early return must also skip the indicator calls. A newer refresh always exists when the numbers differ, and that refresh owns the pull spinner. Its own callback will stop it. If the stale reply stopped the spinner early, the user would see an empty list with no spinner while the real request is still pending.

That leaves one gap. A load-more that gets cancelled by a refresh may never call back at all. Its loading indicator would then stay on forever, since only its own callback calls setLoading(false). So the refresh branch now calls setLoading(false) itself, next to setEnabledLoad(true). That is the same call the callback already makes, now made at the moment the load-more is superseded.

The field is marked volatile like pageIndex. loadData and the callbacks probably both run on the main thread, so this is for consistency rather than need. The rollback condition stays as it is, because with the early return it is only ever reached for a reply of the current list, which is what it was written for. I also update several comments. The class header mentions the ignored replies and the generation among the shared state. The pageIndex doc now says only a current request can roll it back. The refresh branch says cancelling is best effort. The line storing `request` says that older requests are filtered rather than cancelled.

Under the new lines, the failure example goes like this. The old request captured generation 1, and the toggle raised it to 2. The reply returns immediately, so pageIndex stays 2 and the next load-more asks for page 2. In the success example the three unfiltered items are never added, and load-more stays enabled for the filtered list. A reply from the current generation behaves exactly as before. So a plain pull-down followed by load-mores, with nothing overlapping, is unchanged.

A test should start a request, trigger a refresh, and then deliver the first request's reply, once as success with a short page and once as failure. It should then assert three things: the adapter holds only the new request's items, load-more is still enabled, and the following load-more requests page 2. A second case should start a load-more, then refresh, and check that the loading indicator is off after the refresh without any callback arriving.

@@ -2,8 +2,10 @@
  * Lists cargo sources page by page, ten per request, with pull-to-refresh, load-more, text filters
  * and an only-mine toggle. loadData is the single entry point for every fetch: a refresh restarts
  * from page 1 and clears the adapter, while loading more requests the next page. Its callback
- * appends results, stops the spinner and turns off load-more after a short page. The page counter,
- * the last request and the toggle state are shared between these calls. Tapping an item opens its
+ * appends results, stops the spinner and turns off load-more after a short page, unless a later
+ * refresh has replaced the list in the meantime, in which case the response is ignored. The page
+ * counter, the list generation, the last request and the toggle state are shared between these
+ * calls. Tapping an item opens its
  * details, the add button opens an empty edit form, and onResume reloads from page 1 each time the
  * screen returns.
  */
@@ -41,10 +43,17 @@
     private RefreshLayout refreshLayout;
     private SourceAdapter adapter = null;
     /**
-     * Next page number to request; loadData reads and advances it, and a failed request can roll
-     * it back.
+     * Next page number to request; loadData reads and advances it, and a failed request of the
+     * current list can roll it back.
      */
     private volatile int pageIndex = 1;
+
+    /**
+     * Counts the lists started by a refresh. Every request remembers the value it started with;
+     * a response whose value no longer matches belongs to a list that has since been cleared, so
+     * it must neither add items nor touch the page counter, the load-more flag or the indicators.
+     */
+    private volatile int listGeneration = 0;
 
     /**
      * Filter values are read when each request starts, so a changed search text or toggle applies
@@ -53,10 +62,16 @@
     private void loadData(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            // Responses of older requests still on their way are recognised by this and dropped.
+            listGeneration++;
             refreshLayout.setEnabledLoad(true);
+            // A load-more superseded here may never report back, so its indicator is stopped now
+            // instead of in its callback.
+            refreshLayout.setLoading(false);
             // The list is empty from here until the first page of the new request arrives.
             adapter.clear();
-            // stop the previous request before starting over
+            // stop the previous request before starting over; cancelling is best effort and
+            // only the newest request is tracked, the generation check covers the rest
             if (null != request) {
                 request.cancel();
             }
@@ -65,10 +80,17 @@
         // Post-increment: the request uses the current value and the counter moves on, e.g.
         // pageIndex 1 requests page 1 and leaves 2 for the next load-more.
         final int page = pageIndex++;
+        final int generation = listGeneration;
         SelectHyInfoList selectList = new SelectHyInfoList();
         selectList.setCallback(new ResultCallback<List<CargoInfo>>() {
             @Override
             public void onResult(boolean success, List<CargoInfo> data) {
+                // A refresh started after this request has cleared the list and reset the page
+                // counter, and the newer request owns the indicators now. Whatever this response
+                // carries, success or failure, belongs to the old list and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (refresh) {
                     // Stops whichever indicator started this request, the pull spinner or the
                     // load-more one.
@@ -94,7 +116,8 @@
                 startCityView.getText().toString(),
                 endCityView.getText().toString(),
                 adderView.getText().toString());
-        // Only the newest request is kept, so a refresh can cancel just that one.
+        // Only the newest request is kept, so a refresh can cancel just that one; older ones
+        // that still answer are ignored through their generation.
         request = selectList;
     }
 
